Header detection in the GIF decoder's `handles` hands the caller's own buffer to every header parser in turn. Any bytes one parser reads move the position for the next parser, which may then miss a GIF it would otherwise recognise. The caller's buffer is also left moved after the check. The frame decoder likewise gets the caller's buffer, while the header reader reads through a private view from position 0.

Each parser should see the data from its first byte. Checking a buffer should not disturb it. Header reading and frame decoding should both start from the same place.

The decoder touches the incoming ByteBuffer in three places, and each treats the buffer's position differently. `handles` calls `getType(byteBuffer)` on each parser in `parsers`, one after another, all on the same object. `decode` gives the pooled `GifInfoReader` a view from `byteBuffer.asReadOnlyBuffer()`, sets that view's position to 0 and switches it to little-endian. `decodeInternal` passes the caller's original `byteBuffer` straight into `new GifFrameDecoder(provider, info, byteBuffer, max)`.

The problem in `handles` follows from the loop. A header parser that takes a ByteBuffer reads bytes with relative gets, so it probably advances the buffer's position as it goes. When the first parser in the list reads some bytes looking for its own format and returns UNKNOWN, the position stays wherever it stopped. The next parser then starts reading in the middle of the header instead of at its beginning.

Take a GIF whose bytes begin with the "GIF" signature, and a list of two parsers. The first reads twelve bytes checking for some other container and answers UNKNOWN. The second is the one that knows GIF. Today the second parser starts at offset 12 and sees palette or screen-descriptor bytes, not the signature, so it also answers UNKNOWN. The loop runs off the end, `type` is UNKNOWN and `handles` returns false for a perfectly good GIF. With a fresh view per parser, the second parser starts at offset 0, sees the signature and answers GIF, so `handles` returns true. How this turns out depends on the order and reading habits of the parsers, so the current behaviour is also fragile.

`handles` has a second side effect: the caller's buffer comes back with a moved position. `decode` itself does not mind, because its reader works on a separate view and resets that view to 0. But the same caller buffer goes on, position and all, to the frame decoder. What the frame decoder does with the incoming position still has to be checked. If it reads relative to the position it is given, frame data would be read from a different offset than the header was. If it makes its own view from 0, handing it one changes nothing. Either way, giving it a view that starts at 0 makes header reading and frame decoding agree by construction instead of by luck.

So the goal is one rule for all three readers: every read of the GIF goes through its own read-only view whose position starts at 0, and the caller's buffer is never moved. I want a small private static helper that builds such a view, `asReadOnlyBuffer` followed by `position(0)`. Then `handles`, `decode` and `decodeInternal` all use the same two steps and cannot drift apart again.

I chose position 0 rather than the caller's current position on purpose. `decode` already reads the header from 0 whatever the caller's position is. If `handles` judged the format from a different starting point, the two methods could disagree about the same buffer: `handles` says GIF, then `decode` reads something else, or the reverse. Aligning `handles` with what `decode` actually reads is the consistent choice. A caller that passes a buffer at position 0, which is the normal case, sees no difference at all in which bytes are examined.

Another option was to save the position before the loop and call `rewind` or `position(saved)` after each parser. That still lends the caller's buffer to third-party parsers, and it mutates the buffer in the meantime. A concurrent reader of the same buffer, or a parser that throws, could leave it moved. A read-only view per parser costs one small wrapper object per call, shares the underlying bytes without copying, and needs no cleanup path. A read-only view also stops a parser from writing into the buffer, which nothing should do here anyway.

Byte order deserves a check. A view from `asReadOnlyBuffer` always starts out big-endian, whatever order the source buffer had. In `decode` the reader's view is already switched to little-endian right after creation, and that line stays, applied to the helper's result. For the parsers, a fresh big-endian view is what they would get from a freshly wrapped buffer. They probably set the order they need themselves, and in any case they no longer inherit whatever order the caller happened to leave on the buffer.

The frame decoder gets the same kind of view in `decodeInternal`. The decoder keeps its buffer for the life of the animation. A view shares the same backing bytes as the caller's buffer, so no memory is copied and no extra data is kept alive beyond what the original reference already kept. The reader in `decode` still receives its own separate view, so the header parser and the frame decoder never share a position either.

The comment in `decode` currently says the read-only view keeps header reading from moving the caller's buffer, "which decodeInternal later passes on to the frame decoder". Once the frame decoder gets its own view, that sentence is no longer true. The comment needs to say that all three readers work on views starting at 0. The comment above the parser loop in `handles` also needs a line on why each parser gets a fresh view, so nobody later folds it back into a single shared buffer for efficiency.

Some things stay as they are. The null-buffer branch in `handles` still yields UNKNOWN and false. The ANIMATION_DISABLED check still short-circuits before any parser runs. The first non-UNKNOWN answer still decides, and only GIF makes `handles` true. In `decode`, the pool locking, the reset of `scratch`, `info` and `chunkSize`, and the `finally` that recycles the reader are untouched. In `decodeInternal`, the sample-size arithmetic, the config choice and the null returns for a bad header or an undecodable first frame are unchanged.

One edge case is an empty buffer. Its view at position 0 has no remaining bytes, just as the original would have. Parsers see the same empty input as before, and the reader in `decode` already handled this case from a zero position. A buffer with a non-zero position but a GIF starting at 0 is now judged by its real header in `handles`. Before, the parsers would have read from the caller's position.

A test should use two stub parsers. The first consumes several bytes from the buffer it is given and answers UNKNOWN. The second answers GIF only when the first three bytes it reads are the signature. `handles` should return true with a real GIF buffer and leave the buffer's position exactly as it was passed in. A second case should set the caller's position to something non-zero before calling `handles`, and check that the answer is still GIF and the position is unchanged afterwards. A decode test can then confirm that the same buffer, after `handles` has run, still produces a drawable with the expected first frame.

@@ -88,11 +88,10 @@
             Arrays.fill(task.scratch, (byte) 0);
             task.info = new GifInfo();
             task.chunkSize = 0;
-            // asReadOnlyBuffer gives the reader its own position and limit, so reading the header
-            // does not move the caller's buffer, which decodeInternal later passes on to the frame
-            // decoder.
-            task.data = byteBuffer.asReadOnlyBuffer();
-            task.data.position(0);
+            // The reader gets its own read-only view starting at position 0, so reading the
+            // header does not move the caller's buffer. handles and the frame decoder read
+            // through views of the same kind, so all of them see the GIF from its first byte.
+            task.data = fromStart(byteBuffer);
             // Multi-byte fields in the GIF format are little-endian.
             task.data.order(ByteOrder.LITTLE_ENDIAN);
         }
@@ -116,13 +115,16 @@
                 ArrayList parsers = this.parsers;
                 int size = parsers.size();
                 int index = 0;
-                // First parser that recognizes the header decides the type
+                // First parser that recognizes the header decides the type. Each parser gets a
+                // fresh read-only view starting at position 0, the same place decode reads the
+                // header from, so bytes consumed by one parser are not skipped by the next and
+                // the caller's buffer keeps its position.
                 while (true) {
                     if (index >= size) {
                         type = ImageHeaderParser.ImageType.UNKNOWN;
                         break;
                     }
-                    type = ((ImageTypeParser) parsers.get(index)).getType(byteBuffer);
+                    type = ((ImageTypeParser) parsers.get(index)).getType(fromStart(byteBuffer));
                     if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                         break;
                     }
@@ -137,6 +139,17 @@
             }
         }
         return isGif;
+    }
+
+    /**
+     * Returns a read-only view of the given buffer positioned at 0. The view shares the buffer's
+     * bytes but has its own position, so reading through it never moves the caller's buffer and
+     * always starts at the first byte of the GIF, whatever position the caller left.
+     */
+    private static ByteBuffer fromStart(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.asReadOnlyBuffer();
+        view.position(0);
+        return view;
     }
 
     public final DrawableHolder decodeInternal(ByteBuffer byteBuffer, int width, int height, GifInfoReader task, Options options) {
@@ -158,7 +171,9 @@
                 DecoderFactory factory = this.decoderProvider;
                 FrameBitmapProvider provider = this.gifCache;
                 factory.getClass();
-                GifFrameDecoder decoder = new GifFrameDecoder(provider, info, byteBuffer, max);
+                // The frame decoder reads from its own view starting at 0, like the header
+                // reader, so frame data is read from the same place the header was.
+                GifFrameDecoder decoder = new GifFrameDecoder(provider, info, fromStart(byteBuffer), max);
                 decoder.setBitmapConfig(config);
                 // Advances the frame index by one, wrapping at frameCount, before nextFrame reads
                 // the first bitmap.
